The proficiency lines on the learning chart get one point per word rather than one per day. Every word in a bucket adds its own point, all at the same day position and height and all carrying the same count label. A day with twenty high-proficiency words therefore stacks twenty identical points and twenty overlapping "20" labels at one spot. Each day should give at most one point per proficiency level, at that level's average and labelled with its word count. That keeps the labels readable and makes the point lists match the days they stand for.

In populateChart, each day's words are sorted into the high, mid and low buckets. Then, for each bucket, a loop runs once per word in that bucket. Every pass adds a PointValue with x equal to the day index i, y equal to averageProficiency of the whole bucket, and a label equal to the bucket size. None of these three values depends on the loop variable j. So the loop only repeats the same point size() times. The comment above the high loop already says so: three high words averaging 82 give three coinciding points labelled 3.

The chart suffers in three ways. The labels are drawn once per point, so a busy day has its count printed many times in the same place, and the text thickens into a smear. The line joins each duplicate to the next with zero-length segments before it moves on to the next day. The touch listener reports a pointIndex that counts words rather than days. The lists highPoints, midPoints and lowPoints also grow with the total number of words studied instead of the number of days, and a long history can hold thousands of such points.

Here is an example. Suppose day 0 holds proficiencies 0.9, 0.8 and 0.75 plus one word at 0.3. The high bucket sums the truncated percentages 90 + 80 + 75 = 245, and averageProficiency returns 245 / 3 = 81. The present code adds three points at (0, 81), each labelled "3", and one point at (0, 30) labelled "1". Suppose day 1 holds 0.5 and 0.4. The mid bucket gives 90 / 2 = 45, so today it gets two points at (1, 45) labelled "2". After the fix, day 0 contributes a single high point at (0, 81) labelled "3" and a single mid point at (0, 30) labelled "1". Day 1 contributes a single mid point at (1, 45) labelled "2". The heights and labels stay the same and only the duplicates go.

The fix is to replace each per-word loop in the branch for days with words by a check that the bucket is not empty, followed by one add. I considered keeping the loops and breaking after the first pass. That hides the intent and still reads as if one point per word were meant. A plain isEmpty check says exactly what is wanted: a level with no words that day has no point, and a level with words has one. The label keeps showing the bucket size, which now means "this many words sit behind this point" rather than being repeated.

The branch for days without words has the same three loops, without labels. The buckets were cleared at the start of the day and nothing was sorted into them, so those loops never run. Once the per-word loops are gone from the live branch, leaving dead copies of the old pattern invites someone to revive them. I keep the three setEbbinghausInfo calls there, because they record empty buckets on the day's detail. I drop the loops and state in the comment that such a day adds no points.

Two comments need mending. The field comment on the point lists says each day adds "its points". It should say each day adds at most one point per list. The javadoc on averageProficiency says it is only called inside loops over a non-empty list. After the change it is called only under the non-empty check, and that check still guarantees the divisor is never zero. I leave the integer truncation in averageProficiency alone. The heights it produces are unchanged by this fix, and changing them is a separate matter.

The remaining behaviour is unchanged. buildLineData still picks the lists by index and colour, the columns still come from dayCount, and the x labels still use the day index. A line whose level never occurs simply has an empty point list, as before. The lines in buildLineData probably draw fine with one point per x. hellocharts connects points in list order, and the days are still visited in ascending i.

A test should feed two or three days with known proficiencies into the point generation. It should assert that each list holds exactly one entry per day on which that level is non-empty, with the expected y and label. For the example above that is highPoints = [(0, 81, "3")] and midPoints = [(0, 30, "1"), (1, 45, "2")]. It should also assert that a day with no words adds nothing to any list.

@@ -88,8 +88,9 @@
     // 三条折线的点
     private List<PointValue> highPoints = new ArrayList<>();
     /**
-     * One list per line; each day adds its points with the day index as x, and populateChart
-     * clears the lists before refilling so a reload does not append to old points.
+     * One list per line; each day adds at most one point to each list, with the day index as x,
+     * and populateChart clears the lists before refilling so a reload does not append to old
+     * points.
      */
     private List<PointValue> midPoints = new ArrayList<>();
     private List<PointValue> lowPoints = new ArrayList<>();
@@ -217,46 +218,30 @@
                 wordDetail.setEbbinghausInfo_3(lowProficiencyInfos);
 
                 // 生成高熟练度的点
-                for (int j = 0; j < highProficiencyInfos.size(); j++) {
-                    // Adds one point per word in the bucket, each at x = i with y = the bucket's
-                    // average and the bucket size as its label; for example three high words
-                    // averaging 82 give three coinciding points labelled 3.
+                // Each non-empty bucket adds a single point for the day at x = i, with y = the
+                // bucket's average and the bucket size as its label; for example three high words
+                // averaging 82 give one point at 82 labelled 3.
+                if (!highProficiencyInfos.isEmpty()) {
                     highPoints.add(new PointValue(i,
                             (float) averageProficiency(highProficiencyInfos))
                             .setLabel(highProficiencyInfos.size() + ""));
                 }
-                for (int j = 0; j < midProficiencyInfos.size(); j++) {
+                if (!midProficiencyInfos.isEmpty()) {
                     midPoints.add(new PointValue(i,
                             (float) averageProficiency(midProficiencyInfos))
                             .setLabel(midProficiencyInfos.size() + ""));
-
                 }
-                for (int j = 0; j < lowProficiencyInfos.size(); j++) {
+                if (!lowProficiencyInfos.isEmpty()) {
                     lowPoints.add(new PointValue(i,
                             (float) averageProficiency(lowProficiencyInfos))
                             .setLabel(lowProficiencyInfos.size() + ""));
                 }
             } else {
                 // Reached when the day has no words: the buckets were just cleared, so these
-                // setters get empty lists and the loops below add no points for this day.
+                // setters get empty lists and no point is added for this day.
                 wordDetail.setEbbinghausInfo_1(highProficiencyInfos);
                 wordDetail.setEbbinghausInfo_2(midProficiencyInfos);
                 wordDetail.setEbbinghausInfo_3(lowProficiencyInfos);
-
-                // 生成高熟练度的点
-                for (int j = 0; j < highProficiencyInfos.size(); j++) {
-                    highPoints.add(new PointValue(i,
-                            (float) averageProficiency(highProficiencyInfos)));
-                }
-                for (int j = 0; j < midProficiencyInfos.size(); j++) {
-                    midPoints.add(new PointValue(i,
-                            (float) averageProficiency(midProficiencyInfos)));
-
-                }
-                for (int j = 0; j < lowProficiencyInfos.size(); j++) {
-                    lowPoints.add(new PointValue(i,
-                            (float) averageProficiency(lowProficiencyInfos)));
-                }
             }
         }
 
@@ -266,8 +251,8 @@
 
     /**
      * Adds each word's proficiency times 100 to an int, then divides by the list size with integer
-     * division; for example scaled values 80 and 75 give 155 / 2 = 77. It is called only inside
-     * loops over a non-empty list, so the size is never zero there.
+     * division; for example scaled values 80 and 75 give 155 / 2 = 77. It is called only after
+     * checking that the list is not empty, so the size is never zero there.
      */
     private double averageProficiency(List<LearnWordDetail.EbbinghausInfoBean> list) {
         int proficiency = 0;
